Asking either list tool for a folder that is missing, or for a path that is a regular file, is handled inconsistently. `ListFilesTool.validate` rejects such a path with a clear message, but `doEval` and the deprecated `ListFiles` tool go straight to the provider's listing, so the outcome depends on the provider. The model may get an exception or a listing it cannot interpret. Both should reject such paths with the message `validate` already uses: `doEval` as a failed result, the deprecated tool as returned text. Out-of-base rejections and listings of real folders must stay as they are.

There are three ways into folder listing here: `validate` and `doEval` on `ListFilesTool`, and `process` on the deprecated `ListFiles` tool. All three begin with `staysInsideBase`, but only `validate` goes on to call `provider.isDirectory`. The other two pass the resolved path directly to `provider.list`. The comment on `doEval` even says that it skips the directory check and leaves a missing folder to the provider's list call.

That is a weak contract, because nothing in these lines says what `provider.list` does with a path that is not a directory. An implementation backed by the local file system probably throws, while another one could reasonably return no entries. In the first case the exception leaves `doEval`, although `doEval` is declared to return a `Result` and reports its other rejections through it. In the second case the joined content is an empty string, which is exactly what a real but empty folder produces.

The deprecated tool is the worse case, since its `process` method has no separate validation step in these lines at all. Its own comment says that rejections come back as returned text so that the model sees them as ordinary tool output. That promise holds for a path outside the base but not for a misspelled folder name, which is probably the more common mistake for a model to make. A language model can correct a wrong guess only if the answer tells it that the guess was wrong.

Take the path "README.md", where that entry is a regular file under the base. Today `validate` returns a failure with "Provided path doesn't exist or is not a directory". `doEval` with the same value passes the textual check and calls `provider.list` on the file, so its outcome is whatever the provider chooses to do. `process` behaves in the same way. With the new lines, `doEval` returns a failure with that same message and `process` returns the message as its text, and `provider.list` is not called in either method.

Now take "../other". `staysInsideBase` rejects it because one segment equals "..", and all three methods answer "Provided path is outside of working directory" today. They must still do so afterwards, with the same wording and in the same form: a failed `Result` from the two `ListFilesTool` methods and plain text from `process`. The textual check also has to stay ahead of `fromRelativeString`, so that such a path never reaches the provider, not even for the directory question.

The smallest repair would be to copy the `isDirectory` condition into `doEval` and `process`. I prefer not to, because separate copies of these checks are what allows the methods to disagree. A private `resolveFolder` that runs both checks in order and returns the resolved folder as a `Result<Path>` keeps each message in one place. It also gives the callers a path that they can list directly, without calling `fromRelativeString` a second time. It has to be a `suspend` function, because `isDirectory` is only called from a suspending method today and may itself suspend.

Another option is to leave the checks alone and wrap `provider.list` in a catch that turns any exception into a rejection. That would not help with a provider that returns an empty list for a missing folder. A broad catch in a suspending function would also swallow coroutine cancellation unless it were written with care. Asking `isDirectory` first handles both kinds of provider and relies on a question that `validate` already asks. Exceptions that the provider raises itself therefore still propagate, and I state that in the KDoc of `resolveFolder` so that nobody assumes otherwise.

With the helper in place, `validate` only needs to discard the resolved folder, and `map { }` turns the `Result<Path>` into the `Result<Unit>` it must return. `doEval` keeps its independence from `validate`, which its comment rightly values, and that independence now includes the directory check. In `process` the failure has to become a string, and `Throwable.message` is nullable, so the compiler needs a fallback. `resolveFolder` always supplies a message, so the fallback is never reached for its rejections.

Some limits remain. When `validate` and `doEval` run one after the other, `isDirectory` is asked twice, which is a small cost for letting `doEval` stand alone. A folder can also disappear between the directory check and the listing, and then the provider's own behaviour still decides the outcome. An empty folder is a valid directory, so it still yields empty content, but that empty content no longer has a missing folder as a second possible meaning.

Several comments become false and need to follow the code. The file header says that every entry point goes through `staysInsideBase` and that only `validate` requires an existing directory. The KDoc on `doEval` says that the directory check is skipped. The comment above `process` stays true, but it is worth saying there that a missing folder is now one of the rejections.

Tests should use a fake provider whose `list` fails the test when it is called for anything but a directory. For a missing name and for a regular file, `doEval` should return a failure and `process` should return text, both with the wording `validate` uses. For "../other", the fake should also confirm that neither `fromRelativeString` nor `isDirectory` is called. Finally, a folder with two entries should still give two lines in provider order, and an empty folder should still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Exposes folder listing to a language model as tools that resolve a model-supplied relative path
  * against a fixed base through FileSystemProvider.Select and return the entries one per line.
- * Every entry point first passes the path through staysInsideBase, so absolute paths, drive
- * prefixes and parent segments never reach the provider. ListFilesTool splits the work into
- * validate, which also requires an existing directory, and doEval, which lists. The deprecated
- * ListFiles does both in one process call.
+ * Every entry point first passes the path through resolveFolder. It applies staysInsideBase, so
+ * absolute paths, drive prefixes and parent segments never reach the provider, and then requires
+ * an existing directory. ListFilesTool splits the work into validate, which only runs these
+ * checks, and doEval, which runs them again and lists. The deprecated ListFiles checks and lists
+ * in one process call.
  */
 package ai.grazie.code.files.tools
 
@@ -33,6 +34,27 @@
         return relative.split('/', '\\').none { it == ".." }
     }
 
+    /**
+     * Resolves [relative] against [base] and requires the result to be an existing directory, so
+     * that a successful result can be passed to the provider's list call. The textual check comes
+     * first, so a path it rejects is never handed to [provider]. Every rejection is a failure
+     * whose message is meant for the model. Exceptions thrown by [provider] are not caught.
+     */
+    private suspend fun <Path> resolveFolder(
+        base: Path,
+        provider: FileSystemProvider.Select<Path>,
+        relative: String,
+    ): Result<Path> {
+        if (!staysInsideBase(relative))
+            return Result.failure(Exception("Provided path is outside of working directory"))
+
+        val folder = provider.fromRelativeString(base, relative)
+        if (!provider.isDirectory(folder))
+            return Result.failure(Exception("Provided path doesn't exist or is not a directory"))
+
+        return Result.success(folder)
+    }
+
     object Select {
         class ListFilesTool<Path>(
             private val base: Path,
@@ -45,26 +67,19 @@
 
             override suspend fun validate(values: JsonObject): Result<Unit> {
                 val relative = path.get(values).getOrElse { return Result.failure(it) }
-                if (!staysInsideBase(relative))
-                    return Result.failure(Exception("Provided path is outside of working directory"))
-
-                val folder = provider.fromRelativeString(base, relative)
-                if (!provider.isDirectory(folder))
-                    return Result.failure(Exception("Provided path doesn't exist or is not a directory"))
-
-                return Result.success(Unit)
+                return resolveFolder(base, provider, relative).map { }
             }
 
             /**
-             * Repeats the bounds check so it does not depend on validate having run, but skips the
-             * directory check, leaving a missing folder to the provider's list call.
+             * Repeats the checks of validate so it does not depend on validate having run. A missing
+             * folder or a regular file is a failure here too and never reaches the provider's list
+             * call.
              */
             override suspend fun doEval(values: JsonObject): Result<TasksChatMessage> {
                 val relative = path.get(values).getOrElse { return Result.failure(it) }
-                if (!staysInsideBase(relative))
-                    return Result.failure(Exception("Provided path is outside of working directory"))
+                val folder = resolveFolder(base, provider, relative).getOrElse { return Result.failure(it) }
 
-                val files = provider.list(provider.fromRelativeString(base, relative))
+                val files = provider.list(folder)
                 // An empty folder yields empty message content.
                 val content = files.joinToString("\n") { provider.toPathString(it) }
 
@@ -83,11 +98,13 @@
             ListFiles.Companion
         ) {
             // Rejections come back as returned text rather than a failure, so the model sees them
-            // as ordinary tool output.
+            // as ordinary tool output. This covers a missing folder or a regular file as well as a
+            // path outside of the base.
             override suspend fun process(input: ListFiles): String {
-                if (!staysInsideBase(input.path))
-                    return "Provided path is outside of working directory"
-                val files = provider.list(provider.fromRelativeString(base, input.path))
+                // resolveFolder always sets a message, the fallback only satisfies the nullable type.
+                val folder = resolveFolder(base, provider, input.path)
+                    .getOrElse { return it.message ?: it.toString() }
+                val files = provider.list(folder)
                 return files.joinToString("\n") { provider.toPathString(it) }
             }
         }
